When show is called and no notification appears, nothing says why. The delayed post can be refused by the switch, the device check, the app being in the background, a missing name or the cooldown, and each refusal returns silently. The lifecycle tracker, the channel and the later check on whether the post went through are just as quiet. In debug builds, each of these outcomes should leave a readable line in the device log. A failure to build an analytics event should be logged properly in every build. When and whether a notification is posted must not change.

The present code has many ways to end without a notification, and they all look the same from outside. showNotification folds four conditions into one boolean, canShow, and returns when it is false. Just below, it computes shownRecently and returns again when that is true. Neither exit leaves a trace, so someone who calls show and sees nothing has to attach a debugger, or guess, to learn which of five reasons applied.

The delay makes guessing harder. The conditions are read when the delayed work fires and not when show is called, so the state a developer remembers from the call may differ from the state that decided. An app that is moved to the background during that second is refused although it was in the foreground at the call. The log therefore has to be written where the decision is taken. A separate line in show itself proves that the call happened at all.

The main step is to turn the boolean into a reason. I put the four conditions in findBlockReason, which returns a short text for the first one that fails and null when none does. The order is the same as in the && chain, and a when expression stops at the first match, so a disabled object still never asks RomUtils or AppState anything. The result drives the return directly, which means the text in the log is always the condition that really blocked the post.

The obvious alternative is to keep canShow and, once it is false, test the conditions again to build a message. I reject that because the answers can move between the two readings. AppState could report background for the decision and foreground for the message, and the log would then contradict the behaviour. It would also keep the same list in two places, where a fifth condition could be added to one and forgotten in the other.

The name condition needs care when it is inverted. Today currentName()?.isEmpty()?.not() == true lets only a present, non-empty name through. As a reason to block it becomes the same chain with != true. With a null name the chain yields null, and null != true holds, so it blocks. With an empty name it yields false and blocks. With any other text it yields true and the branch is passed over. All three cases end as they do now.

Take an app in the background on a device that passes the RomUtils check, with enabled set to true. Under the present lines canShow is false and the method returns with no output. Under the new lines findBlockReason returns "app is in the background", the debug log reads "Not posting: app is in the background", and the method returns at the same point. Nothing further down runs in either version.

The cooldown deserves its numbers and not just a statement that it applied. I give the elapsed time a name, sinceLastPost, and compare it with the same limit, 1000 * 60 * 15, still using <=. If the last post was four minutes ago, the elapsed value is 240000, which is not above 900000, so the present code returns silently. The new code returns too, after writing "Not posting: last post was 240000 ms ago, cooldown is 900000 ms".

There is an odd case that this line brings to light. The elapsed time comes from the wall clock, so if the user sets the clock back an hour right after a post, then four minutes later the value is -3360000. That is also below the limit, and the block lasts longer than fifteen minutes of real time. I leave that rule alone, since changing when a notification may appear is a different matter, but a negative number in the log explains it at once.

The tracker registration in show is quiet as well. When the package comparison fails, the tracker is not registered, and the comment there already says that later calls don't retry. AppState probably relies on that tracker for its idea of foreground, so this single miss could well explain a long run of refusals. I add an else branch that only logs, with the package name the application reported. The comparison itself and the flag stay untouched.

On Android O and later the channel matters too. The code creates it only when it is missing, so an existing channel keeps whatever the user has chosen for it, including being turned off. The log now says either that the channel was created or that it exists with a given importance. An importance of 0 there means the user has blocked the channel, which would otherwise look like a successful post that never shows up.

After notify the picture is still incomplete, because notify returns nothing. I log whether notifications are enabled for the app at that moment, through NotificationManagerCompat, which the surrounding code already uses. Half a second later one line announces the check through ChannelUtils.invokeIfPosted, and firstTrack writes another when it runs. A first line without the second points to a notification that was not confirmed. I do not claim more than that in the text, because the decision belongs to ChannelUtils. The firstTrack line also says whether a listener was given, as some callers pass null there and rightly expect no callback.

For the output I use the platform's Log class behind a small private helper, logDebug, that checks Flags.DEBUG, the switch this object already consults. The helper is inline and takes its message as a lambda, so with the switch off no text is built and the extra question about enabled notifications is never asked. Writing to the log in every build would be simpler, but these lines describe ordinary refusals and would only be noise on users' devices.

The JSONException branch in track is different, because it is a genuine failure and not an expected outcome. printStackTrace gives a trace without saying which event was being built. I replace it with a warning that carries the event name and the exception, and I do not tie it to the debug switch, since the present trace is printed in every build as well. Only JSONException is caught, as before, so other errors still reach the caller. The comment above the try says the exception is printed, so its wording has to follow.

A test should pin down that the outcomes have not moved. For each of the four conditions and for the cooldown, it should set up one refusal, run the main looper past the delay and check that no notification is posted. With Flags.DEBUG on, it should also check that the log names the matching reason. A null name and an empty one should both give the name reason. An elapsed time of exactly 900000 should still block and 900001 should pass. The existing calls, with and without a listener, need no change, as the signature of show stays the same.

@@ -20,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.util.Log
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -107,9 +108,17 @@
                     application.registerActivityLifecycleCallbacks(
                         ActivityLifecycleTracker()
                     )
+                    logDebug { "Lifecycle tracker registered" }
+                } else {
+                    // Logged at most once per process, because this block is never entered again.
+                    logDebug {
+                        "Lifecycle tracker not registered: unexpected package " +
+                                application.packageName
+                    }
                 }
             }
         }
+        logDebug { "show called, conditions are checked in one second" }
         val runnable: () -> Unit = {
             showNotification(
                 application,
@@ -137,18 +146,23 @@
         if (Flags.DEBUG) {
             StringArgs.decode("")
         }
-        // The safe-call chain gives null when currentName() is null, and null == true is false, so
-        // a missing name blocks the post just like an empty one.
-        val canShow = enabled && RomUtils.isVivo() && AppState.isInBackground().not()
-                && AppState.currentName()?.isEmpty()?.not() == true
-        if (canShow.not()) {
+        val blockReason = findBlockReason()
+        if (blockReason != null) {
+            logDebug { "Not posting: $blockReason" }
             return
         }
         // Show at most once every 15 minutes
-        val shownRecently = (System.currentTimeMillis() - Storage.getTime(timeKey)) <= 1000 * 60 * 15
+        val cooldown = 1000 * 60 * 15
+        val sinceLastPost = System.currentTimeMillis() - Storage.getTime(timeKey)
+        val shownRecently = sinceLastPost <= cooldown
         StringArgs.decode("")
         StringArgs.decode("")
         if (shownRecently) {
+            // A negative time means the clock was set back after the last post, which blocks for
+            // longer than the cooldown itself.
+            logDebug {
+                "Not posting: last post was $sinceLastPost ms ago, cooldown is $cooldown ms"
+            }
             return
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -174,6 +188,13 @@
                     )
                     channel.vibrationPattern = longArrayOf()
                     notificationManagerCompat.createNotificationChannel(channel)
+                    logDebug { "Notification channel was missing and has been created" }
+                }
+            } else {
+                // Importance 0 means the user has blocked the channel, so the notification will
+                // not appear even though it is posted below.
+                logDebug {
+                    "Notification channel exists with importance ${notificationChannel.importance}"
                 }
             }
             builderChannelId = ChannelUtils.createChannelId(notificationManagerCompat, channelId)
@@ -215,9 +236,16 @@
         // Posting with the fixed id 40 replaces any earlier notification from this app with that
         // id instead of adding a second one.
         NotificationManagerCompat.from(application).notify(40, notification.build())
+        // notify returns nothing, so the app-level switch is logged here. When it is off, the
+        // system drops the notification although the cooldown has already started.
+        logDebug {
+            val allowed = NotificationManagerCompat.from(application).areNotificationsEnabled()
+            "Notification handed to the system, notifications enabled for the app: $allowed"
+        }
         // Sends the second analytics event and then calls onShow; onShow is skipped when no
         // listener was given.
         val firstTrack: () -> Unit = {
+            logDebug { "Notification confirmed, listener given: ${showListener != null}" }
             StringArgs.decode("")
             StringArgs.decode("")
             trackEvent(StringArgs.decode(""), "")
@@ -229,12 +257,14 @@
         // passed to ChannelUtils.invokeIfPosted, which decides whether firstTrack runs.
         Handler(Looper.getMainLooper())
             .postDelayed({
+                // If no confirmation line follows this one, firstTrack was not run.
+                logDebug { "Checking whether the notification was posted" }
                 ChannelUtils.invokeIfPosted(notificationManager, extrasKey, extras, firstTrack)
             }, 500)
     }
 
     fun track(eventName: String, remark: String) {
-        // Only JSONException is caught and printed; any other error from building the JSON or from
+        // Only JSONException is caught and logged; any other error from building the JSON or from
         // the analytics call reaches the caller.
         try {
             val trackJson = JSONObject()
@@ -242,7 +272,35 @@
             trackJson.put(StringArgs.decode(""), remark)
             SensorsDataAPI.sharedInstance().track(StringArgs.decode(""), trackJson)
         } catch (e: JSONException) {
-            e.printStackTrace()
+            Log.w(TAG, "Could not build analytics event '$eventName'", e)
+        }
+    }
+
+    /**
+     * Returns a readable text for the first condition that forbids posting right now, or null when
+     * all of them allow it. The cooldown is checked separately in showNotification.
+     */
+    private fun findBlockReason(): String? {
+        return when {
+            enabled.not() -> "switched off through setEnabled"
+            RomUtils.isVivo().not() -> "device is not supported"
+            AppState.isInBackground() -> "app is in the background"
+            // The safe-call chain gives null when currentName() is null, and null != true is true,
+            // so a missing name blocks the post just like an empty one.
+            AppState.currentName()?.isEmpty()?.not() != true -> "current name is missing or empty"
+            else -> null
+        }
+    }
+
+    private const val TAG = "FlowNotification"
+
+    /**
+     * Writes to the device log only when Flags.DEBUG is set. The message is built inside the check,
+     * so it costs nothing when the flag is off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Flags.DEBUG) {
+            Log.d(TAG, message())
         }
     }
 
